The confirmation dialog only honours its title, message and submit text if they are set before it is displayed. Calling setMyTitle, setMyMessage or setMySubmitText on a dialog that is already on screen stores the value and shows nothing, so a submit handler that keeps the dialog open cannot report progress or a failure in it. Those three setters should also take effect at once while the dialog is showing; such calls then belong on the main thread. Chaining them before display must work as it does now, and calls after the view is gone must stay safe.

The three text setters each do one assignment and return this. The copying into the TextViews happens in initData, which onCreateView calls once, right after initView. The comment on initData says so outright: texts set after the view exists are not shown. So there is a point after which setMyTitle, setMyMessage and setMySubmitText still look as if they work, return the same dialog and change nothing the user can see.

That matters here because of how the click is handled. The submit listener receives the button and the dialog, and the comment states that the click never dismisses anything itself. A listener is therefore free to keep the dialog open, for instance while it does some work or after that work fails. The natural thing at that moment is to change the message or the button text, and the setters that carry those names ignore the request until a view is created again.

Take a dialog shown with submit text "Submit", whose listener calls setMySubmitText("Retry"). Under the present lines submitText becomes "Retry" while the button keeps reading "Submit", because nothing calls setText again. With the new lines the setter stores "Retry" and then hands tvSubmit and the text to a small helper, which finds a live view and sets it. The button reads "Retry" as soon as it is redrawn.

The simplest alternative is to call initData from every setter. I don't want that: it would rewrite the other texts and install a fresh click listener each time one string changes, and it would need its own guard for the period before the views exist. Adding separate update methods beside the setters is the other option, but then callers would have two names for one intent and the existing ones would stay misleading. Letting the existing setters do both keeps the signatures and the chaining style as they are.

The helper needs to know whether there is a view to write to. Before onCreateView the three TextView fields are null, so a chained call made before display stores its value and skips the view, exactly the effect it has today. The same holds in the gap between asking for the dialog to be shown and the view being created: the value is stored, and initData picks it up when it runs. No separate flag is needed, since the fields already carry that information.

They only carry it honestly if they are cleared when the view goes away, and nothing near these lines does that. I override onDestroyView, call super first and then null out title, message and tvSubmit. Suppose setMyMessage("B") arrives after that point. The message field is null, so the helper does nothing, messageText holds "B", and if the same fragment instance creates its view again it starts with "B". Without the clearing, the setter would write into a detached view and the fragment would hold on to that view for longer than it is useful.

Clearing the fields has one consequence in the click handler. The lambda passes the tvSubmit field to onConfirmClick, reading it at click time. A click already queued when the view is destroyed could then deliver null to the listener. The lambda's own parameter v is the clicked view, the same TextView the listener is installed on, so passing v gives the listener what it receives today and doesn't depend on the field at all.

There are two smaller points in the setters. In setMyTitle and setMyMessage the parameter has the same name as the view field, so the view has to be reached through this.title and this.message. A null text needs no special case either: TextView.setText accepts null and shows an empty text, which is also what a title that was never set gets in initData.

The one new obligation is threading. Today a late call from a background thread is a plain field write with no visible effect; once it touches a live view, it has to come from the main thread like any other view update. I could post the update to the view instead, but that would delay ordinary calls and hide a misuse, so I state the rule in the setter comment. Callers probably use the setters on the main thread already, though any late background call is worth checking for. The header comment and the one on initData also need rewording, because both describe the texts as fixed once the view is built.

A test should show the dialog, call each setter and check that the matching TextView changes while the other two keep their text. It should also set all three before display and find them in the view, call a setter after onDestroyView without an exception, and confirm that a click still hands the listener the submit view and the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog with a title, a message and one submit button, built on
  * the platform DialogFragment. Callers chain setMyTitle, setMyMessage, setMySubmitText and
  * setSubmitClickListener before showing it. onCreateView then copies the stored texts into the
- * views and wires the button to the listener.
+ * views and wires the button to the listener. The three text setters may also be called while the
+ * dialog is on screen, for example from the submit listener, and then change the shown text.
  */
 package com.taotao.passenger.uiwidget.dialog;
 
@@ -30,6 +31,9 @@
     private String titleText;
     private String messageText;
     private String submitText;
+    /**
+     * The text views are set only between onCreateView and onDestroyView and are null otherwise.
+     */
     private TextView tvSubmit;
     private TextView title;
     private TextView message;
@@ -75,9 +79,22 @@
     }
 
     /**
-     * Runs during onCreateView, so texts set after the view exists are not shown. The listener,
-     * however, is read at click time. The click never dismisses the dialog itself: the listener
-     * receives the button and this dialog and must dismiss it if needed.
+     * Lets go of the text views, so that a text set from now on is only stored. It is shown if
+     * this fragment creates its view again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        message = null;
+        tvSubmit = null;
+    }
+
+    /**
+     * Runs during onCreateView and shows the texts stored so far. Texts set later reach the views
+     * through their setters. The listener is read at click time. The click never dismisses the
+     * dialog itself: the listener receives the button and this dialog and must dismiss it if
+     * needed.
      */
     private void initData() {
         title.setText(titleText);
@@ -85,7 +102,7 @@
         tvSubmit.setText(submitText);
         tvSubmit.setOnClickListener(v -> {
             if (onConfirmClickListener != null) {
-                onConfirmClickListener.onConfirmClick(tvSubmit, this);
+                onConfirmClickListener.onConfirmClick(v, this);
             }
         });
     }
@@ -100,23 +117,37 @@
     }
 
     /**
-     * Each setter only stores its value and returns this, so calls can be chained before the
-     * dialog is shown.
+     * Each setter stores its value and returns this, so calls can be chained before the dialog is
+     * shown. While the view exists, the text setters also update the text on screen at once, so
+     * they must then be called on the main thread.
      */
     public ConfirmDialog2 setMyTitle(String title) {
         this.titleText = title;
+        updateText(this.title, title);
         return this;
     }
 
     public ConfirmDialog2 setMyMessage(String message) {
         this.messageText = message;
+        updateText(this.message, message);
         return this;
     }
 
     public ConfirmDialog2 setMySubmitText(String text) {
         this.submitText = text;
+        updateText(tvSubmit, text);
         return this;
     }
+
+    /**
+     * Shows the text in the given view, or does nothing while that view does not exist.
+     */
+    private void updateText(@Nullable TextView target, String text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
+
     /**
      * Receives the clicked submit view and the dialog that owns it.
      */
